The weather box shows the sunny icon whenever the weather provider has no automatically located city. That happens when location is off, has not resolved yet, or the user only ever picked cities by hand. Those users have real cities with real conditions stored, yet they get a fixed, misleading icon. When no located city exists, the lookup should fall back to a city the user selected by hand. The choice must be stable, so the icon does not jump between cities. The located city must still win whenever it exists.

Today getCityIndex asks the cities table of one of two provider authorities for a single thing. It wants the `_ID` of a row whose `isAuto` equals 1 and whose `cityName` is not the literal "Current city". If the cursor is null or empty, it returns -1. The weather box passes that value straight into getWeatherIndex, and the resulting condition goes to the mapper's getWeatherIcon. A comment in getWeatherIndex notes that -1 lies outside both mappers' ranges and therefore becomes the sunny icon.

So the whole chain depends on the automatic row existing with a resolved name. The selection itself shows the gap. A row named "Current city" with `isAuto` 1 is deliberately rejected, which reads like a placeholder the provider keeps before the location is known. Rows the user added by hand never match, because they are not auto rows. For a user with location off, or one who only follows a couple of chosen cities, getCityIndex returns -1 every time. The note then shows sunshine regardless of the actual weather in the cities they care about.

What I want is one more step inside getCityIndex. It first tries the located city exactly as now. Only if that yields -1 does it look for a city the user selected manually. The caller in the weather box keeps calling the same two-argument method with the same evenwell flag, so nothing changes for it except that it now gets a useful id more often. I keep the signature and the -1 sentinel. A return of -1 still means there is no usable city at all, and the rest of the chain already handles that.

For the fallback selection I match rows whose `isAuto` is not "1" and whose name is not the placeholder. I considered matching `isAuto` against "0" instead, but I don't know how the provider stores the manual flag. Negating the existing test is the safer mirror of the query already in use, and it keeps the same string-argument style. One consequence is that a row with a null `isAuto` will not match, because the comparison against null is not true in SQL. I accept that, since such a row is neither clearly manual nor clearly automatic. I also exclude the placeholder name in the fallback. The placeholder is probably always an auto row, but excluding it costs nothing and guarantees the fallback never lands on it.

Ordering matters for the fallback in a way it did not before. The existing query passes a null sort order and takes the first row. That is harmless there, because at most one located city is expected. With several manual cities, an unordered first row could change from one query to the next depending on how the provider builds its cursor. The icon would then silently switch cities. So the fallback sorts by `_ID` ascending, which means the earliest-added city wins. That gives a stable, explainable choice without inventing any ranking. The located-city query keeps its null sort order so its behaviour is untouched.

The existing cursor handling, null check, moveToFirst, getInt on the `_ID` column and closeCursor in both branches, is exactly what the fallback also needs. Rather than copy that block a second time, I pull it into a private helper. The helper takes the resolver, the uri, the selection, its arguments and a sort order, and returns the first `_ID` or -1. Both the located query and the manual query go through it, so the cursor closing and the -1 convention cannot drift apart. The comments about projection and about moveToFirst move with that code, and they stay true there.

The evenwell flag currently picks between two nearly identical `cr.query` calls. With the helper, I resolve the uri once at the top of getCityIndex and hand it to both lookups. The fallback therefore always reads from the same authority as the located lookup. A mismatch there would produce a city id that getWeatherIndex then looks up in the other provider's conditions table, which is the kind of bug this keeps out.

I also give the placeholder name a constant in CitiesColumns. Both selections now need it, and a literal repeated in two places is easy to change in one and forget in the other. The constant lives next to `CITY_NAME` and `AUTO`, and the class comment mentions it. The string value stays exactly "Current city", so what the provider is asked does not change.

I looked at letting getWeatherIndex or the caller do the fallback, or adding a separate public method the weather box would have to call. Doing it in the caller would spread the provider's table semantics into UI code. A second public entry point would leave the existing call, the only one the program makes, still returning -1 for these users. Fixing it where the city is chosen is what makes the visible behaviour change. getConditionMapper and isEvenwellWeatherInstalled are unrelated to which city is chosen and stay as they are.

Take the first example: a provider whose cities table holds only rows with `_ID` 3 and 7, both with `isAuto` 0. Under the present lines getCityIndex returns -1. getWeatherIndex then queries for cityId "-1", probably finds nothing, returns -1, and the mapper shows the sunny icon. Under the new lines, the located query still returns -1, so the manual query runs, sorted by `_ID` ascending. It returns 3, and getWeatherIndex reads city 3's real condition.

In the second example the table has a located row with `_ID` 5, `isAuto` 1 and a real name, plus manual rows 3 and 7. Both the present and the new code return 5, because the fallback is only consulted on -1. In the third example the table holds only the "Current city" placeholder with `isAuto` 1, plus manual row 7. Today that gives -1. With the change the placeholder is still skipped, and 7 is returned.

There is a cost. When no located city exists, one extra query runs against the provider. That is a single small cursor over the selected-cities table, and it only runs on the path that currently produces a wrong icon, so I don't see it as a concern. The file's header comment describes getCityIndex as finding the located city. I rewrite that sentence so it also states the fallback and its ordering, since it would otherwise be false.

Tests should pin down several things with a fake resolver. A located row always beats manual rows. With no located row, the manual row with the smallest `_ID` is returned even when the cursor would otherwise list a larger id first, which means checking that the sort order passed is `_ID` ascending. The placeholder row is never returned by either step. An empty table, or a null cursor from both queries, still gives -1. With evenwell true, both queries go to the evenwell uri, and with false both go to the other one. The tests should also check that every cursor handed out is closed, including when the first query's cursor is null and the second's is empty.

The getWeatherIndex comment about -1 turning into the sunny icon stays accurate. It now applies when the user has no usable city at all, or when no condition row exists for the chosen city, rather than whenever location is unavailable.

@@ -1,7 +1,8 @@
 /*
  * Reads the current weather condition from a weather content provider in two steps. getCityIndex
- * finds the id of the automatically located city, then getWeatherIndex looks up that city's
- * condition code. The evenwell flag picks which of two provider authorities both queries use.
+ * finds the id of the automatically located city, or, when there is none, the earliest city the
+ * user selected by hand; then getWeatherIndex looks up that city's condition code. The evenwell
+ * flag picks which of two provider authorities all queries use.
  * getConditionMapper picks the mapper that turns the code into an icon, based on whether a
  * Geocoder is present. Both queries close their cursors and return -1 when no row is found.
  */
@@ -22,22 +23,42 @@
 public class WeatherProvider {
 
     public static int getCityIndex(ContentResolver cr, boolean evenwell) {
+        // Both lookups read from the same authority, so the id always belongs to the provider
+        // whose conditions table getWeatherIndex will query.
+        Uri uri = evenwell ? CitiesColumns.EVENWELL_CONTENT_URI : CitiesColumns.FIH_CONTENT_URI;
+        // Matches a row whose isAuto is 1 and whose name is not the placeholder; the two
+        // arguments fill the placeholders in order.
+        String selection = CitiesColumns.CITY_NAME + "!=? and " + CitiesColumns.AUTO + "=?";
+        String[] selectionArgs = { CitiesColumns.CURRENT_CITY_PLACEHOLDER, "1" };
+
+        int cityId = queryFirstCityId(cr, uri, selection, selectionArgs, null);
+        if (cityId == -1) {
+            // No located city (location off or not resolved yet): use a city the user picked by
+            // hand so the icon still reflects one of the chosen cities.
+            cityId = getManualCityIndex(cr, uri);
+        }
+
+        return cityId;
+    }
+
+    private static int getManualCityIndex(ContentResolver cr, Uri uri) {
+        // Matches rows that are not automatic and not the placeholder; a row whose isAuto is null
+        // does not match.
+        String selection = CitiesColumns.CITY_NAME + "!=? and " + CitiesColumns.AUTO + "!=?";
+        String[] selectionArgs = { CitiesColumns.CURRENT_CITY_PLACEHOLDER, "1" };
+        // Lowest _ID first, so the earliest added city wins and the choice stays stable.
+        return queryFirstCityId(cr, uri, selection, selectionArgs, CitiesColumns._ID + " ASC");
+    }
+
+    private static int queryFirstCityId(ContentResolver cr, Uri uri, String selection,
+            String[] selectionArgs, String sortOrder) {
         int cityId;
-        Cursor cursor;
         // Only the row id is needed.
         String[] projection = new String[] {
             CitiesColumns._ID,
         };
-        // Matches a row whose isAuto is 1 and whose name is not the literal Current city; the two
-        // arguments fill the placeholders in order.
-        String selection = CitiesColumns.CITY_NAME + "!=? and " + CitiesColumns.AUTO + "=?";
-        String[] selectionArgs = { "Current city", "1" };
 
-        if (evenwell) {
-            cursor =  cr.query(CitiesColumns.EVENWELL_CONTENT_URI, projection, selection, selectionArgs, null);
-        } else {
-            cursor =  cr.query(CitiesColumns.FIH_CONTENT_URI, projection, selection, selectionArgs, null);
-        }
+        Cursor cursor = cr.query(uri, projection, selection, selectionArgs, sortOrder);
         // moveToFirst is false on an empty result, so a missing row and a null cursor both give
         // -1; if several rows qualify, only the first is used.
         if (cursor != null && cursor.moveToFirst()) {
@@ -125,8 +146,11 @@
 
     /**
      * Column names and URIs for the selected-cities table; _ID comes from BaseColumns.
+     * CURRENT_CITY_PLACEHOLDER is the city name that never counts as a real city.
      */
     public static final class CitiesColumns implements BaseColumns {
+
+        public static final String CURRENT_CITY_PLACEHOLDER = "Current city";
 
         public static final Uri FIH_CONTENT_URI =
                 Uri.parse("content://com.melrolia.providers.weather/selectedcities");
